When a new APK finishes downloading, the app checks the file and hashes the whole APK on the download receiver's thread before any dialog appears. For a large APK this can freeze the UI just as the download completes. The check should run off that thread, with the install prompt still shown afterwards.

When the download receiver gets DOWNLOAD_COMPLETE, it calls handleDownloadComplete directly from onReceive. Inside that method, ApkFileHelper.isValidFile(file) and ApkFileHelper.computeMd5(file) run inline, and switchToInstall or showInstallDialog runs only after them. computeMd5 has to read every byte of the downloaded APK. DownloadReceiver is probably a broadcast receiver wrapper whose onReceive runs on the main thread. If so, the whole hash runs on the UI thread, and a large package can stall drawing or approach an ANR at the moment the user is watching the progress dialog finish.

The class already has a pattern for this. handleResult submits its isValidFile and computeMd5 work to TaskManager and posts the UI steps back through getHandler(). I follow the same shape here instead of inventing a new one. The validity check, the hash and the comparison move into a runnable submitted to TaskManager. The dialog step (switchToInstall on an open updateDialog, otherwise showInstallDialog) is posted to the main handler. The cheap test-environment path comparison stays where it is. The file parameter becomes final so the runnable can capture it. The doc comment must now say that hashing happens on a worker thread and the dialog step on the main handler.

Some edge cases need care. The receiver calls destory() right after handleDownloadComplete returns, which is now before verification ends. That is harmless because the runnable only uses file, model, activity, params and the controller's fields. updateDialog is read when the posted runnable runs, not earlier, so a dialog dismissed or replaced in the meantime is treated correctly. The background work gets its own try/catch, and the posted switchToInstall gets one too, because the outer catch no longer covers them. showInstallDialog already catches its own errors. Failure cases still only log and show no dialog.

Take a downloaded file whose hash equals model.md5 with only letter case differing. Today the hash runs on the receiver thread and the dialog switches to install mode in the same call. After the change, the hash runs on a TaskManager thread and the switch follows on the main looper, with the same outcome. A mismatched hash still logs "下载的文件md5校验失败，return" and nothing else. A test should check that a matching file still reaches switchToInstall or showInstallDialog on the main looper, and that a mismatch shows no dialog.

@@ -611,11 +611,12 @@
     }
 
     /**
-     * Runs in the download receiver on completion. A valid file whose MD5 matches switches the
-     * open update dialog to install mode, or else opens the install dialog. An invalid file or
-     * mismatched hash is only logged, so no dialog appears.
-     */
-    private void handleDownloadComplete(final Activity activity, File file, final AppUpdateRequestParams params, final AppUpdateModel model) {
+     * Runs in the download receiver on completion. The file check and MD5 hash run on a TaskManager
+     * thread so the APK is not hashed on the receiver's thread. A valid file whose MD5 matches then
+     * switches the open update dialog to install mode on the main handler, or else opens the
+     * install dialog. An invalid file or mismatched hash is only logged, so no dialog appears.
+     */
+    private void handleDownloadComplete(final Activity activity, final File file, final AppUpdateRequestParams params, final AppUpdateModel model) {
         try {
             LogUtils.i(LOG_TAG, "==>handleDownloadComplete");
             if (ConfigManager.getInstance(AppContextHolder.getContext()).isTestEnvironment()) {
@@ -627,24 +628,42 @@
                 }
             }
 
-            boolean isValid = ApkFileHelper.isValidFile(file);
-            if (isValid) {
-                String downloadedMd5 = ApkFileHelper.computeMd5(file);
-                LogUtils.i(LOG_TAG, "下载的文件md5为：" + downloadedMd5 + "\n " +
-                        "服务端下发md5为：" + model.md5);
-                if (!StringUtils.isNull(downloadedMd5) && StringUtils.equalsIgnoreCase(downloadedMd5, model.md5)) {
-                    LogUtils.w(LOG_TAG, "下载的文件md5校验成功，显示安装弹窗");
-                    if (updateDialog != null && updateDialog.isShowing()) {
-                        updateDialog.switchToInstall();
-                    } else {
-                        showInstallDialog(activity, params, model);
-                    }
-                } else {
-                    LogUtils.w(LOG_TAG, "下载的文件md5校验失败，return");
-                }
-            } else {
-                LogUtils.w(LOG_TAG, "下载的文件异常，return");
-            }
+            TaskManager.getInstance().submitRunnable("app-update-verify", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        boolean isValid = ApkFileHelper.isValidFile(file);
+                        if (isValid) {
+                            String downloadedMd5 = ApkFileHelper.computeMd5(file);
+                            LogUtils.i(LOG_TAG, "下载的文件md5为：" + downloadedMd5 + "\n " +
+                                    "服务端下发md5为：" + model.md5);
+                            if (!StringUtils.isNull(downloadedMd5) && StringUtils.equalsIgnoreCase(downloadedMd5, model.md5)) {
+                                LogUtils.w(LOG_TAG, "下载的文件md5校验成功，显示安装弹窗");
+                                getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            if (updateDialog != null && updateDialog.isShowing()) {
+                                                updateDialog.switchToInstall();
+                                            } else {
+                                                showInstallDialog(activity, params, model);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            } else {
+                                LogUtils.w(LOG_TAG, "下载的文件md5校验失败，return");
+                            }
+                        } else {
+                            LogUtils.w(LOG_TAG, "下载的文件异常，return");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
